The actor line on the details screen is meant to report a tap only when the finger is on an item's own text. Today a tap in the empty space to the right of the last item, or below the text, still opens the last item. A tap on the edge of a separator, or on the space after the label, opens the item next to it. This happens because the tap is matched to the nearest character boundary rather than to the character under the finger. Taps on the label, on separators and outside the text should report nothing, and the comments should match that.

The view builds its text in setItems from the label, a space, and then each item with the separator between items. Each item gets an ItemSpan that covers exactly the item's characters, set with SPAN_EXCLUSIVE_EXCLUSIVE. The comment in the loop says that because the span starts after the separator, a tap on the label or a separator reports nothing. The taps themselves are routed by LinkMovementMethod.getInstance(), which is set at the end of setItems.

That comment claims more than the platform method gives. As I understand LinkMovementMethod, it turns the touch point into a line with getLineForVertical and into an offset with getOffsetForHorizontal. It then asks the buffer for getSpans(off, off). Both layout calls clamp: a y below the last line maps to the last line, and an x past the end of a line maps to the line's end offset. The offset is a boundary between characters, not a character, so it is whichever boundary lies nearest the finger. A zero-length query also returns spans that merely touch the offset, including a span whose end equals it.

Take the file's own example, "Actors: A, B". "Actors:" fills offsets 0 to 6, the space is at 7, "A" at 8, "," at 9, the space at 10 and "B" at 11, so the length is 12. The spans are [8, 9) for index 0 and [11, 12) for index 1. A tap in the blank area to the right of "B" gives offset 12, and getSpans(12, 12) returns B's span, so the listener gets (1, "B") for a tap on nothing. A tap below the line does the same. A tap on the left half of the comma gives offset 9, which touches the end of A's span, so (0, "A") fires. A tap on the right half of the space after the label gives offset 8 and also reports A. On the details screen the caller passes a label that already ends in a space, so the gap before the first item is wider and the error is easier to hit. If the separator is null, two items touch at one boundary and a tap near it could go to either.

The fix belongs in how a touch becomes a span, not in how the text is built. The spans are already placed correctly. Widening or narrowing them would not stop the clamping, and padding the text with extra characters would change what the user sees. I will keep a LinkMovementMethod subclass, so that focus, the pressed selection and scrolling still behave as before. Only its onTouchEvent changes, to find the span under the finger. Overriding the view's own onTouchEvent would also work, but setItems already relies on a movement method. Swapping which one it installs keeps the rest of TextView's touch handling intact.

The new lookup works in steps. It converts the event to layout coordinates the same way the platform does: subtract the total padding and add the scroll. If y falls outside 0 to layout.getHeight(), there is no item. If x is left of getLineLeft or right of getLineRight for the found line, there is no item. Inside the line, the boundary from getOffsetForHorizontal sits on one side of the character under the finger. So I test the two candidate characters, offset - 1 and offset. Each candidate must lie within the line's start and end. I take its horizontal extent from getPrimaryHorizontal of it and of the next character, and accept it when x lies in that extent. For the last character of a line, the next offset would be measured on the following line. There I use the line edge instead: getLineRight for a left-to-right paragraph, getLineLeft for a right-to-left one. Once I know the character c, I ask for getSpans(c, c + 1, ItemSpan.class). A non-empty query does not return spans that only touch c or c + 1, so only the span that contains the character can match. If the character is part of the label or a separator, the result is empty and the tap reports nothing.

Only ACTION_DOWN and ACTION_UP need the new lookup, as in the platform method. Other actions go to super unchanged. When a span is found, DOWN selects the span's range so the pressed highlight shows as before, and UP calls the span's onClick, which reads items.get(index) as it does today. When no span is found, I remove the selection and hand the event to Touch.onTouchEvent. That is what the platform path does through its scrolling parent. Calling super there would run the nearest-boundary lookup again and bring the bug back.

With the same example under the new code, a tap right of "B" fails the getLineRight check and reports nothing. A tap on the left half of the comma gives offset 9. Candidate 8 ("A") spans from getPrimaryHorizontal(8) to getPrimaryHorizontal(9), and x is past 9's position, so it does not match. Candidate 9 (",") contains x, and getSpans(9, 10) finds no ItemSpan, so nothing fires. A tap in the middle of "B" finds candidate 11 and fires (1, "B") as before. Taps squarely on an item's characters keep their present result.

The movement method holds no state, so one static instance serves every view. It is declared as a static nested class, which is allowed to name the inner ItemSpan type in a getSpans call. If getLayout() returns null before the first layout, the lookup treats the tap as reporting nothing. Right-to-left and mixed text are handled by taking the minimum and maximum of each character's two edges, so the check does not depend on reading direction. Deeply mixed bidi runs may still be imperfect, but they fail toward reporting nothing rather than the wrong item.

The change needs imports for Layout, Selection, Spannable, Touch, MotionEvent and TextView, all from the platform the file already uses. The header comment, the class comment, the loop comment and the comment on setMovementMethod all describe how taps are matched, and each is adjusted so it stays true.

Callers do not change. setItems, getItems, setOnItemClickListener and the listener interface keep their signatures. The details screen still calls setItems with its label, the person list and ", ", and gets the same text and the same indexes. The only difference a user notices is that misses no longer open an item.

A test should lay out a view with "Actors:", items "A", null, "B" and separator ", ", then dispatch taps. A tap in the middle of each item should report (0, "A") and (1, "B"). Taps on the label, on either half of the comma, on the space after it, right of the last item and below the text should report nothing. A second case with a null separator should check that a tap on each of two adjacent items reports that item and never its neighbour.

@@ -1,18 +1,26 @@
 /*
  * Builds one spannable line from a label and separated items, with a ClickableSpan over each
  * item's text, and reports a tap as that item's index and text. setItems replaces the kept items
- * and the text together, so each span's index points into the list it was made from.
+ * and the text together, so each span's index points into the list it was made from. A tap is
+ * matched to the character under the finger, not to the nearest character boundary, so taps
+ * beside or between items report nothing.
  */
 package uk.brinerix.template.widgets.widgets.views.other;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +30,8 @@
 
 /**
  * A text line of several items (for example "Actors: A, B, C") in which each item can be
- * clicked on its own; the listener gets the item's index and text.
+ * clicked on its own; the listener gets the item's index and text, and only when the tap is
+ * over that item's characters.
  */
 public class MultiItemClickableTextView extends AppCompatTextView {
 
@@ -72,16 +81,17 @@
             if (i > 0 && separator != null) {
                 text.append(separator);
             }
-            // The span starts after the separator, so a tap on the label or a separator reports
-            // nothing.
+            // The span starts after the separator, and taps are matched to the character under
+            // the finger, so a tap on the label or a separator reports nothing.
             int start = text.length();
             text.append(this.items.get(i));
             text.setSpan(new ItemSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(text);
-        // ClickableSpans get taps only when a link movement method is set.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpans get taps only when a link movement method is set; this one ignores taps
+        // that are not over an item's own characters.
+        setMovementMethod(ItemMovementMethod.INSTANCE);
     }
 
     public List<String> getItems() {
@@ -115,4 +125,67 @@
             paint.setUnderlineText(false);
         }
     }
+
+    /**
+     * Link movement that clicks an item only when the finger is over one of the item's own
+     * characters. The stock method takes the nearest character boundary, so a tap past the end
+     * of a line, below the text or on the edge of a separator lands on a neighbouring item.
+     */
+    private static class ItemMovementMethod extends LinkMovementMethod {
+
+        static final ItemMovementMethod INSTANCE = new ItemMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ItemSpan span = findItemSpan(widget, buffer, event);
+            if (span == null) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            return true;
+        }
+
+        private static ItemSpan findItemSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            float lineEdge = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The nearest boundary lies on one side of the character under the finger.
+            for (int c = offset - 1; c <= offset; c++) {
+                if (c < lineStart || c >= lineEnd) {
+                    continue;
+                }
+                float from = layout.getPrimaryHorizontal(c);
+                float to = c + 1 < lineEnd ? layout.getPrimaryHorizontal(c + 1) : lineEdge;
+                if (x >= Math.min(from, to) && x < Math.max(from, to)) {
+                    ItemSpan[] spans = buffer.getSpans(c, c + 1, ItemSpan.class);
+                    return spans.length > 0 ? spans[0] : null;
+                }
+            }
+            return null;
+        }
+    }
 }
